When the gain editor panel is made short, the layout computes a negative height for the chooser area. The automation label, browse button and list then move up over the controls above them. Small heights should collapse the chooser to nothing and leave the rows below it in place.

In layoutContainer the chooser height is derived from the container height as ((container.height) - 176)/2 - 26 in integer division. The automation label, the browse button and the list all reuse that same expression plus 191 (and 21 more for the list). Nothing bounds it. As soon as the integer-divided half drops below 26 it goes negative. That happens from h = 227 downward, because (227 - 176)/2 is 25. Two things follow. The chooser scroll pane is given a negative height. The three dependent rows are pulled upward by the same amount, because their y values are built on that expression.

Take h = 100. Java division truncates toward zero, so (100 - 176)/2 is -38, and the chooser height is -64. The label and the browse button land at y = 127 and the list at y = 148. The label and the list sit on top of the gain, balance and meter panels, which span y 10 to 150, and the list reaches under the button row at 160. At h = 400 everything is fine: the height is 86, the label is at 277 and the list at 298.

I compute the chooser height once into a local and clamp it at zero with Math.max. I then use that local for all four setBounds calls instead of repeating the expression. Clamping only the chooser call would still let the label, browse button and list move upward, and keeping four copies of the formula is how such drift creeps in. Under the new lines, h = 100 gives a chooser height of 0. The label and browse button go to 191 and the list to 212, just under the chooser's offset of 181. At h = 227 the old label y of 190 becomes 191. For every h of 228 or more the clamp has no effect, so those positions are exactly as before.

The same clamp covers insets larger than the size, where container.height itself goes negative. The fixed offsets, the list's fixed height of 300 and the size queries are left alone. A test should check that at h = 400 the bounds match the current values. It should also check that at h = 100 and h = 227 the chooser height is 0 and the label row sits at 191.

@@ -156,20 +156,23 @@
         this.owner.actionButton.setBounds(220, 10, 50, 16);
         this.owner.titleLabel.setBounds(10, 160, 65, 16);
         // The chooser height is (h - 176) / 2 - 26 in integer division. For example, h = 400 gives
-        // 112 - 26 = 86. A small h makes it negative.
-        this.owner.chooserScroll.setBounds(10, 181, 260, ((container.height) - 176)/2 - 26);
+        // 112 - 26 = 86. A small h (227 or less) would make it negative, so it is clamped at 0 and
+        // the rows below stay at their lowest position instead of moving up over the controls.
+        int chooserHeight = Math.max(0, ((container.height) - 176)/2 - 26);
+        
+        this.owner.chooserScroll.setBounds(10, 181, 260, chooserHeight);
         this.owner.previousButton.setBounds(75, 160, 45, 16);
         this.owner.nextButton.setBounds(125, 160, 45, 16);
         this.owner.deleteButton.setBounds(175, 160, 45, 16);
         this.owner.editButton.setBounds(225, 160, 45, 16);
         // This line sits 191 below the chooser offset, 5 px under the chooser's bottom (181 + 86 =
-        // 267, label at 277 when h = 400).
-        this.owner.automationLabel.setBounds(10, ((container.height) - 176)/2 - 26 + 191, 100, 16);
+        // 267, label at 277 when h = 400). With the chooser clamped to 0 it sits at 191.
+        this.owner.automationLabel.setBounds(10, chooserHeight + 191, 100, 16);
         // The list starts 21 px under the label (298 when h = 400) and has a fixed height of 300
         // regardless of the container.
-        this.owner.listScroll.setBounds(10, ((container.height) - 176)/2 - 26 + 191 + 21, 260, 300);
+        this.owner.listScroll.setBounds(10, chooserHeight + 191 + 21, 260, 300);
         // Shares the label's row, right-aligned at x 225 like the edit button above.
-        this.owner.browseButton.setBounds(225, ((container.height) - 176)/2 - 26 + 191, 45, 16);
+        this.owner.browseButton.setBounds(225, chooserHeight + 191, 45, 16);
     }// end layoutContainer(Container)
     
 }// end class PanelLayout
